Simplify how the bottom sheet list handles its rows. Today every bind builds a fresh click handler inside the adapter, and looking up an item and passing it to the caller's listener is written out twice there. The method that creates the dialog also fetches a layout inflater it never uses, and mixes dialog creation with list set-up. Row behaviour should sit in one place with the leftovers gone, so the component is easier to follow and change. Nothing may change for callers: same dialog, same callbacks, same strings and positions, and the listener may still be set after the dialog is created.

The work of a row is currently spread over the wrong places. MyViewHolder only stores two views, mTextView and mView, while onBindViewHolder reaches into both of them, wraps the string, calls onSetTextValue and then builds an anonymous View.OnClickListener around the position. The holder knows nothing about the item it shows, and the adapter has to know everything about the holder's insides.

The anonymous listener is the awkward part. One object is allocated on every bind, although the holder already lives as long as the row does and is reused whenever the row is recycled. The captured position is the only state that differs between two such objects. That is one int, and it fits naturally in the holder, which can then implement View.OnClickListener itself.

So I give MyViewHolder a small private bind method and an onClick, plus a boundPosition field that remembers the last position. onBindViewHolder becomes a single call to holder.bind(position). The two callbacks to the caller, onSetTextValue and onItemClick, then stand next to each other in the class that represents a row, and the adapter is left with creating rows, binding them and counting them.

The alternative that suggests itself is to ask the holder for its adapter position at click time instead of storing one. I decide against it. RecyclerView can answer that question with NO_POSITION while a data change is pending, and it can also give an updated position after items move. The present code reports the position it was bound with, and a stored int reports exactly that. This is meant to be a tidy-up, so I do not want a different answer in rare moments.

I also want to keep when things are read. At present the click handler calls list.get(position) when the tap happens, not when the row is bound, and it reads onItemClickListener at that moment too. Caching the string in the holder would look neater, but it would report old text if the caller changes its list in between. onClick therefore goes back to the list with boundPosition, and a short comment says why.

The same concern rules out handing the listener to the adapter's constructor. ReferFriend and SocialLogin both call createListBottomSheet first and setOnItemClickListener afterwards, so a listener captured at creation would be null for them. Reading the component's field at bind and click time keeps that order working. MyViewHolder is an inner class of an inner class, so it can still reach both fields directly.

Registering the click listener once in the holder's constructor is tempting as well, since the object no longer changes. I leave the registration in bind, after onSetTextValue. The caller receives the TextView in that callback and may do what it likes with it, and if that view happens to be the row itself, today's registration afterwards wins. Calling setOnClickListener with the same object again costs next to nothing and preserves that order. For the same reason boundPosition is assigned after the callback returns, just before the registration.

Take a list holding "Copy" and "Share". Binding position 1 today passes mTextView, 1 and a SpannableString of "Share" to onSetTextValue, and a tap calls onItemClick with "Share" and 1. With the holder doing the work, bind(1) makes the same first call and stores 1, and onClick then calls onItemClick with list.get(1), again "Share", and 1. If the caller replaces that entry with "Send" before the tap, both versions report "Send" and 1.

Recycling is the case where a stored field could go wrong, so I check it. Suppose a holder is bound to position 0 and later reused for position 7. Today the second bind replaces the listener that captured 0 with one that captured 7. With the field, the second bind overwrites 0 with 7 and the same holder stays registered. In both cases a tap reports the item at 7, and two holders on screen cannot disturb each other because each has its own field.

The dialog method has its own clutter. It fetches layoutInflater through getSystemService with a cast and then never touches it, because the content comes from View.inflate. Dropping that local also makes the Context import unnecessary, as this lookup is the only place that needs it. The local variable for the adapter is used once, on the next line, so it can go as well.

What remains there is two jobs, making a dialog and preparing the list inside it. I move the second into a private createListView, so createListBottomSheet reads as create, fill, return. The dialog is still constructed before the content is inflated, and the inflation still passes null as parent. Switching to setContentView with the layout id would be shorter, but the sheet would then inflate the layout against its own container, which can change the root's layout parameters, so I leave that alone.

Public names matter because other code may lean on them. createListBottomSheet keeps its signature, RecycleListAdapter and MyViewHolder stay public, and mTextView and mView stay public fields even though the adapter no longer needs them. Dropping final from the onBindViewHolder parameters is invisible to anyone calling it. Two comments do become inaccurate, the file header and the one on the list field, since both say that the adapter reads the row text. They need to say that the rows do that now, and the header should also mention the reads on click.

A test should pin down the contract, not the structure. I would create the sheet, set the listener afterwards, bind a row and check the position and text given to onSetTextValue, then click the row and check the pair given to onItemClick. A second case should bind the same holder to another position and expect only the later one to be reported. A third should change the list entry between bind and click and expect the current string.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of strings in a material bottom sheet dialog backed by a RecyclerView. The caller
  * passes an activity and a list, registers an OnItemClickListener, then calls
- * createListBottomSheet and shows the returned dialog. The inner adapter reads the outer list and
- * listener each time it binds a row, so the listener must be set before rows are bound. Each row
- * hands its text styling and its clicks back to that listener.
+ * createListBottomSheet and shows the returned dialog. The inner adapter creates and counts the
+ * rows; each row reads the outer list and listener when it is bound and again when it is clicked,
+ * so the listener must be set before rows are bound. Each row hands its text styling and its
+ * clicks back to that listener.
  */
 package com.jalvivio.client.android.app.dialog;
 
 import android.app.Activity;
-import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,8 @@
 public class BottomSheetComponent {
     private Activity activity;
     /**
-     * The caller's own list, read directly by the adapter for the row count and the row text.
+     * The caller's own list, read directly by the adapter for the row count and by each row for
+     * its text.
      */
     private ArrayList<String> list;
     private BottomSheetComponent.OnItemClickListener onItemClickListener;
@@ -47,24 +48,30 @@
      */
     public BottomSheetDialog createListBottomSheet() {
 
-        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        dialog.setContentView(createListView());
+        return dialog;
+
+    }
+
+    /**
+     * Inflates the content of the sheet and connects its list to the adapter
+     *
+     * @return content view for the dialog
+     */
+    private View createListView() {
         // Inflated without a parent because setContentView later makes the dialog its container.
         View view = View.inflate(activity, R.layout.list_bottomsheet, null);
 
-        final RecyclerView recyclerView = view
-                .findViewById(R.id.recyclerView);
+        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         // Tells RecyclerView that its own size does not change with the adapter's contents.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         // An inner-class instance, so it shares this component's list and listener.
-        RecycleListAdapter recycleListAdapter = new RecycleListAdapter();
-        recyclerView.setAdapter(recycleListAdapter);
-        dialog.setContentView(view);
-        return dialog;
-
+        recyclerView.setAdapter(new RecycleListAdapter());
+        return view;
     }
 
 
@@ -73,14 +80,42 @@
      */
     public class RecycleListAdapter extends
             RecyclerView.Adapter<RecycleListAdapter.MyViewHolder> {
-        public class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * One row of the sheet; it shows the item it is bound to and handles its own clicks
+         */
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView mTextView;
             public View mView;
+            /**
+             * Position given to the latest bind; clicks are reported for this position.
+             */
+            private int boundPosition;
 
             public MyViewHolder(View view) {
                 super(view);
                 mView = view;
                 mTextView = view.findViewById(R.id.item);
+            }
+
+            /**
+             * Shows the item at the given position and takes the clicks of the row
+             *
+             * @param position position of the item in the list
+             */
+            private void bind(int position) {
+                // The row text is wrapped as a SpannableString and passed to the listener, which
+                // must put it into the TextView; the row never sets the text itself.
+                SpannableString s = new SpannableString(list.get(position));
+                onItemClickListener.onSetTextValue(mTextView, position, s);
+                // Registered after the callback, so the row's own click handling has the last word.
+                boundPosition = position;
+                mView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Read at click time, so a list changed since the bind reports its current string.
+                onItemClickListener.onItemClick(list.get(boundPosition), boundPosition);
             }
         }
 
@@ -93,22 +128,8 @@
 
 
         @Override
-        public void onBindViewHolder(final MyViewHolder holder,
-                                     final int position) {
-
-            // The row text is wrapped as a SpannableString and passed to the listener, which must
-            // put it into the TextView; the adapter never sets the text itself.
-            SpannableString s = new SpannableString(list.get(position));
-            onItemClickListener.onSetTextValue(holder.mTextView, position, s);
-            // A new click listener is attached on every bind and reports the row's string and
-            // position to the caller.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(list.get(position), position);
-                }
-            });
-
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
